A page opened through the "browse" protocol always shows its title in the title bar whenever a title can be found, either from the title parameter or from shareTitle inside businessData. Some pages need a title only for sharing and already draw their own heading, so the title bar repeats it. Callers need a way to switch off the title bar text for one page while still handing over the title. It should work both as a protocol parameter and as a field in businessData, with the parameter winning. All current links must behave exactly as they do today.

Today the handler takes the title from the title parameter and, only when that is missing or empty, falls back to shareTitle from the businessData JSON. Visibility is then derived directly from that value: setShowTitle(!StringUtils.isEmpty(title)). Nothing else feeds the decision, so a caller has no say in it. A page that carries a share title therefore always gets that title printed in the title bar, even when the page already draws its own heading.

Leaving the title out is not a workaround. The same value goes into setTitle and sits next to the image URL and the business data, so it is probably what sharing and other page features read. Dropping it to hide the bar text would break those uses. What is missing is a separate on/off switch for the display.

I add one optional key, showTitle, and read it in two places, in the same pattern the handler already uses for the title. The protocol parameter is read first. When it is missing or empty, the showTitle field of businessData is read through JsonUtils.parseStringOpt, the call already used for imgUrl and shareTitle. That call already receives a null businessData when none was given, so the fallback needs no extra guard. The parameter winning over businessData matches the rule that title wins over shareTitle, so callers see one consistent precedence. The key name goes into a private constant next to TAG because it is used twice.

The switch can only turn the text off. The new visibility is "a title was found and the caller did not switch it off". An explicit "1" or "true" therefore gives the same result as leaving the key out. I do not let it force the bar on when no title exists: that would pass true to setShowTitle with a null or empty title, and I do not want to depend on how the browser page handles that. Only "0" and "false" count as off, the latter case-insensitively, after trimming. Anything else, including unknown words, keeps today's behaviour. This keeps existing links unaffected: a link without the key, or with some unrelated value, resolves exactly as before. I put the check in a small private static helper so the rule is stated once and can be tested directly. I do not URL-decode the parameter, because none of the accepted values contain encodable characters.

Nothing else changes. The title is still set on the BrowserData whether or not it is displayed. The image URL, the entry, the operation entry and the business-data flag block at the end are untouched. A businessData that carries showTitle is still non-empty, so such pages still hide play and add-to-document and give the more button its action, as before. The Home check and the null-map check stay ahead of everything. The comment above the title bar logic becomes incomplete once the switch exists, so I reword it. I also extend the file header so it mentions the option.

One example: url is an encoded link, title is "Offer", showTitle is "0". Today the page opens with setShowTitle(true) and "Offer" in the bar. Afterwards isSwitchedOff("0") is true, showTitle is false, and the bar shows no text while setTitle still receives "Offer". A second example has no title parameter and businessData decodes to {"shareTitle":"News","showTitle":false}. Today "News" becomes the title and is shown. Afterwards the title is still "News", but parseStringOpt probably returns the boolean as the string "false", which switches the text off. If a caller gives showTitle=1 in the parameters as well, the parameter wins and the title is shown again.

Tests should pin down several cases. A map with no showTitle at all must keep setShowTitle(true) when a title exists and false when it does not. "0", "false", "FALSE" and " false " must hide the text. "1", "true", "yes" and an empty string must not. The parameter must override a contrary businessData field. An explicit switch-off must not clear the title passed to setTitle. A switch-on without any title must still leave the title hidden.

The helper is private and the constant is private, so no name other code relies on changes. The protocol name "browse", the queued parameters and the existing keys keep their meaning, so links already in circulation resolve as they do now.

@@ -3,7 +3,9 @@
  * requires Home in the activity stack; if Home is missing, it hands the parameters to
  * ProtocolQueue under "browse" and returns false. Otherwise it URL-decodes the url and the
  * optional businessData, takes the image URL and a fallback title from businessData's JSON, fills
- * a BrowserData and starts the browser activity.
+ * a BrowserData and starts the browser activity. The title bar text can be switched off with
+ * showTitle set to 0 or false, given either as a parameter or as a field of businessData; the
+ * parameter wins, and the title itself is still handed to the page.
  */
 package com.iflytek.readassistant.biz.actionprotocol.presenter.impl;
 
@@ -28,6 +30,8 @@
  */
 public class BrowseHandler extends AbsHandler {
 	private static final String TAG = "BrowseHandler";
+	/** 协议参数及业务数据中控制标题栏文字显示的字段 */
+	private static final String KEY_SHOW_TITLE = "showTitle";
 
 	@Override
 	protected boolean handleImpl(Map<String, String> paramMap) {
@@ -68,11 +72,20 @@
 			title = JsonUtils.parseStringOpt(businessData, "shareTitle");
 		}
 
-		// The title bar text is shown only when a title was found, from either source.
+		// The showTitle parameter wins over the showTitle field of businessData, the same way the
+		// title parameter wins over shareTitle.
+		String showTitleValue = paramMap.get(KEY_SHOW_TITLE);
+		if(StringUtils.isEmpty(showTitleValue)){
+			showTitleValue = JsonUtils.parseStringOpt(businessData, KEY_SHOW_TITLE);
+		}
+		// The title bar text is shown only when a title was found, from either source, and the
+		// caller has not switched it off. The title is still passed on either way.
+		boolean showTitle = !StringUtils.isEmpty(title) && !isSwitchedOff(showTitleValue);
+
 		BrowserData detail = BrowserData.create()
 				//跳转到web页面时，不需要传入id
 				.setId("")
-				.setShowTitle(!StringUtils.isEmpty(title))
+				.setShowTitle(showTitle)
 				.setTitle(title)
 				.setUrl(realUrl)
 				.setImageUrl(imgUrl)
@@ -92,6 +105,17 @@
 		return true;
 	}
 
+	/**
+	 * 判断显示开关是否被显式关闭，仅"0"和"false"（忽略大小写）视为关闭，其余取值保持默认
+	 */
+	private static boolean isSwitchedOff(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "0".equals(trimmed) || "false".equalsIgnoreCase(trimmed);
+	}
+
 	@Override
 	protected String getTAG() {
 		return TAG;
